The launch-finished test checks only that the monitor's newest stage looks like an INFO launchFinished entry. The TLog monitor is a singleton that probably keeps stages from earlier calls, so the test could pass even if this call reported nothing. The test should require that the call itself adds a stage, and say so clearly when none appears.

Today `launchFinishedIsReportedToTheMonitor` calls `manager.onLaunchFinished` with an empty map. It then reads the stage list from `TLogMain.getInstance().getMonitor()` and asserts that the last entry starts with "INFO " and ends with " event.launchFinished". That is the whole check. It never looks at how many stages existed before the call.

The manager and core are singletons that outlive each test's application, as the setup comment says. `TLogMain` is reached through `getInstance()` too, so its monitor is probably just as long-lived. If a launch-finished stage is already in that list from an earlier call, the assertion still passes when `onLaunchFinished` stops reporting. The test then proves nothing about this call. If the list is empty and nothing is reported, `stages.get(stages.size() - 1)` throws an index-out-of-bounds error instead of failing with a useful message.

My fix is to count the stages before the call, fetch the list again afterwards, and assert it got longer, with the message "no stage was reported". Only then does the test read the last entry with the same prefix and suffix check. I re-fetch instead of keeping the first list reference. `getStages()` may return either a live list or a copy, and comparing an int taken before the call is right in both cases. I compare with "greater than before" rather than "exactly one more". Nothing in this test shows how many stages a launch report writes. Requiring exactly one would add an assumption the current assertions do not make, while "greater than" already rules out a silent call.

Both reads of the monitor go through a small private helper, `monitorStages()`, placed with the other helpers. That keeps the before and after reads identical and avoids repeating the getter chain. Nothing else in the file depends on it, and every existing assertion in the test stays as it was. The check on the last stage's text is unchanged, so the test gets stricter and loses nothing.

Some examples. Say the monitor already holds 4 stages, the last being "INFO ... event.launchFinished" from an earlier launch, and the call reports nothing. Today the test passes. With the new count, `before` is 4, the size afterwards is 4, and `4 > 4` fails with "no stage was reported". If the call does append a matching stage, the size goes from 4 to 5 and the last-entry check passes as before. If the list starts empty and nothing is reported, the old code throws an index-out-of-bounds exception. The new code fails at the size check with the explicit message.

@@ -117,8 +117,12 @@
 
     @Test
     public void launchFinishedIsReportedToTheMonitor() {
+        // The monitor outlives each test's application, so stages from earlier calls may already
+        // be there: count them first so that only a stage added by this call can pass.
+        int before = monitorStages().size();
         manager.onLaunchFinished(new HashMap<String, String>());
-        List<String> stages = TLogMain.getInstance().getMonitor().getStages();
+        List<String> stages = monitorStages();
+        assertTrue("no stage was reported", stages.size() > before);
         String last = stages.get(stages.size() - 1);
         // The stage text must start with the INFO level and end with the launch event name.
         assertTrue(last, last.startsWith("INFO ") && last.endsWith(" event.launchFinished"));
@@ -208,6 +212,11 @@
         assertNull(store.load(storing("bad", null, null)));
     }
 
+    /** The TLog monitor's stages, read fresh on every call. */
+    private static List<String> monitorStages() {
+        return TLogMain.getInstance().getMonitor().getStages();
+    }
+
     private List<TraceCommand> listen(String type) {
         final List<TraceCommand> received = new ArrayList<>();
         register(type, new CommandRequest() {
